In getFamousPlacesList, the three landmarks in China (Oriental Pearl, Forbidden City and Great Wall) each spell out a full entry that repeats the same country string. A correction to how they are labelled has to be made three times and can easily miss one. State that shared part once. The returned landmarks, their values and their order must stay exactly as they are.

The entries for str_oriental_pearl, str_forbidden_city and str_great_wall are each a complete FamousPlacesDataClass constructor call inside its own list.add. Between them, only the name resource, the drawable and the two Double values differ. The second argument is context.getString(R.string.str_china) in all three. The comment above the first entry has to warn that two later entries use the same string, and another comment counts the Forbidden City as the second of three. So the link between the entries exists only in comments, and nothing in the code keeps them in step.

I will put the shared construction in a local function, placeInChina, declared just before the first of the three entries. It takes the four values that vary and supplies str_china itself. A local function suits this because it can use the context parameter directly and is visible only where it is needed. A val holding the resolved string would be smaller, but it would leave three copies of the same constructor call. A general helper for every landmark would still need the country as an argument, so it would not remove this particular repetition.

The function only builds an entry, and the list.add calls stay where the entries stand today. This matters because the Oriental Pearl is separated from the other two, and gathering all three in one place would change the order that callers receive. FamousPlacesActivity passes the returned list straight to its adapter, so a changed order would probably show on screen. The comment above the first entry needs new wording, since str_china will now be read in one place for all three. The comment that calls the Forbidden City the second of three remains true.

Take the Great Wall. Today its entry holds the text of str_great_wall, the text of str_china, R.drawable.great_wall, 40.4421337 and 116.5524410. With the new lines, placeInChina receives the name id, the drawable id and the same two numbers, and it passes them to the constructor in the same positions, with str_china second. The Oriental Pearl likewise keeps 31.2415214 and 121.4967419. The strings are still resolved through the given context on every call, so a change of locale takes effect as it does now.

The one new risk is that nameRes and imageRes are both Int, so the compiler would not notice if they were swapped; the same goes for the two Double parameters. The parameter names make the intended order clear, and with three calls it is easy to check by eye. A test should pin down the name, second string, drawable and both numbers of these three entries, along with their positions in the returned list. It should also check that all three second strings equal str_china.

@@ -92,17 +92,17 @@
                 138.7273634
             )
         )
-        // str_china is also used by two later entries, so the second string repeats and cannot
-        // serve as a key.
-        list.add(
-            FamousPlacesDataClass(
-                context.getString(R.string.str_oriental_pearl),
+        // Builds each of the three entries that share str_china, so the second string repeats and
+        // cannot serve as a key. The caller adds the entry, which keeps the order visible below.
+        fun placeInChina(nameRes: Int, imageRes: Int, latitude: Double, longitude: Double) =
+            FamousPlacesDataClass(
+                context.getString(nameRes),
                 context.getString(R.string.str_china),
-                R.drawable.oriental_pearl,
-                31.2415214,
-                121.4967419
-            )
-        )
+                imageRes,
+                latitude,
+                longitude
+            )
+        list.add(placeInChina(R.string.str_oriental_pearl, R.drawable.oriental_pearl, 31.2415214, 121.4967419))
         list.add(
             FamousPlacesDataClass(
                 context.getString(R.string.str_statue_of_liberty),
@@ -142,24 +142,8 @@
         )
 
         // Second of the three entries that share str_china.
-        list.add(
-            FamousPlacesDataClass(
-                context.getString(R.string.str_forbidden_city),
-                context.getString(R.string.str_china),
-                R.drawable.forbidden_city,
-                39.916612,
-                116.3893592
-            )
-        )
-        list.add(
-            FamousPlacesDataClass(
-                context.getString(R.string.str_great_wall),
-                context.getString(R.string.str_china),
-                R.drawable.great_wall,
-                40.4421337,
-                116.5524410
-            )
-        )
+        list.add(placeInChina(R.string.str_forbidden_city, R.drawable.forbidden_city, 39.916612, 116.3893592))
+        list.add(placeInChina(R.string.str_great_wall, R.drawable.great_wall, 40.4421337, 116.5524410))
         // The second string is a single resource that names two countries, not two separate
         // values.
         list.add(
